The discover page test checks a mixed change: one box added and one removed in the same pass. It never checks the removal by itself. It also never checks that a removed box stays gone after the page is reopened, or that it can be chosen back. That undo path is the one users reach for most, so the test should cover the round trip.

The main test, BoxesOpenTheirScreensAndChoiceStays, calls Choose once with "我的新闻" and "绿色家园". That call adds one box and removes the other. It then compares the live grid and a reopened grid. Because both changes land together, the reopened order "[社区网站, 法律援助, 我的新闻, 社区积分商城, …]" mixes the effects. Nothing shows that a removal alone is stored. Nothing shows that a removed box moves to the unchosen part of the add list, or that picking it again restores it. The helpers already support all of this: Choose returns the rows the add screen listed before any clicks, and clicking a row toggles it.

I add a separate test rather than extending the existing one. That one already carries a long chain of state, and adding a second removal and re-add would make its expected strings hard to follow. A fresh test starts from Host.Prepare and LoginZhangSan, so its expectations follow directly from the defaults the other test documents. I also extend the class header comment so it names the new case.

The new test first removes 绿色家园 with Choose. The live grid becomes "[社区网站, 法律援助, 社区积分商城, 温州头条, 一起玩, 号码通, 爱社区, 添加]". A freshly built BaiBaoXiangActivity shows the same list, because the default grid is already in Backend order and only one entry drops out. The test then opens the add screen again and re-selects 绿色家园. The existing test shows that the add list puts chosen boxes first, in grid order, without the two fixed boxes. So the first five offered rows should be "[社区积分商城, 温州头条, 一起玩, 号码通, 爱社区]", and 绿色家园 sits at index 5 or later.

I don't pin the full offered list. I can infer the order of the unchosen tail only partly from the other test. Where 绿色家园 falls among 我的新闻, 龙虎民声 and 各区新闻 probably depends on Backend order. So I check the chosen prefix exactly and only require the removed box to come after it. The assertion message prints the whole list if it fails.

After re-selecting, the live grid should behave as 我的新闻 does in the other test and place the box just before 添加: "[…, 爱社区, 绿色家园, 添加]". A reopened page should follow Backend order again, which brings back the exact default grid "[社区网站, 法律援助, 绿色家园, 社区积分商城, …, 添加]". That final equality is the strongest check: a full remove-and-restore round trip leaves no trace in the stored choice. Building the extra activity in the middle uses Robolectric.buildActivity and not startActivity, so it should not put anything in the queue that Host.Next reads inside the second Choose. No existing helper or caller changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the discover page, whose boxes come from the Backend; each box opens its own screen or web
- * page. It also checks that a changed box choice is kept. The static helpers are reused by other
+ * page. It also checks that a changed box choice is kept, and that a removed box can be chosen
+ * back, restoring the default grid. The static helpers are reused by other
  * tests. LoginZhangSan sets a user without a request, Items and Click read and tap adapter rows,
  * Choose goes through the add screen and hands its result back, and Open combines these to reach
  * any box from a tab. Items renders rows straight from the adapter, so it sees every item, not
@@ -160,6 +161,30 @@
 	}
 
 	@Test
+	public void RemovedBoxComesBackWhenChosenAgain() {
+		Host.Prepare();
+		LoginZhangSan();
+		Activity discover = Robolectric.buildActivity(BaiBaoXiangActivity.class).setup().get();
+		AdapterView<?> grid = Grid(discover);
+		// 只去掉绿色家园：格子里没有了，再开也没有
+		Choose(discover, "绿色家园");
+		assertEquals("[社区网站, 法律援助, 社区积分商城, 温州头条, 一起玩, 号码通, 爱社区, 添加]", Items(grid).toString());
+		Activity without = Robolectric.buildActivity(BaiBaoXiangActivity.class).setup().get();
+		assertEquals("[社区网站, 法律援助, 社区积分商城, 温州头条, 一起玩, 号码通, 爱社区, 添加]", Items(Grid(without)).toString());
+
+		// “添加”里它排在已选的后面；点它重新选上
+		List<String> offered = Choose(discover, "绿色家园");
+		assertEquals("[社区积分商城, 温州头条, 一起玩, 号码通, 爱社区]", offered.subList(0, 5).toString());
+		assertTrue(offered.toString(), offered.indexOf("绿色家园") >= 5);
+		// Within the session the box comes back just before the add entry, like any new choice.
+		assertEquals("[社区网站, 法律援助, 社区积分商城, 温州头条, 一起玩, 号码通, 爱社区, 绿色家园, 添加]", Items(grid).toString());
+
+		// After reopening, the grid follows Backend order again, which is the default grid.
+		Activity again = Robolectric.buildActivity(BaiBaoXiangActivity.class).setup().get();
+		assertEquals("[社区网站, 法律援助, 绿色家园, 社区积分商城, 温州头条, 一起玩, 号码通, 爱社区, 添加]", Items(Grid(again)).toString());
+	}
+
+	@Test
 	public void H5BoxAsksLoginWhenLoggedOut() {
 		Host.Prepare();
 		Activity discover = Robolectric.buildActivity(BaiBaoXiangActivity.class).setup().get();
